The rich text builder can only size a segment as a proportion of the surrounding text. A caller who needs an amount or a label at one definite size has to work out a ratio against the text view's own size, and that ratio goes wrong as soon as the view's size changes. Let callers give a segment a fixed text size, in either raw pixels or density-independent pixels. It should last for one segment like the other styles and combine sensibly with a proportion on the same segment. Chains that don't ask for a fixed size must behave as they do today.

The only size control in the builder today is the proportion held in relativeSize. When the pending segment is written and that field is not -1, a RelativeSizeSpan is attached and the field goes back to -1. Nothing here attaches a span that states a size outright, so the final size of a segment always depends on whatever size the text already has.

That works for "a bit bigger than its neighbours" and badly for "exactly this big". Take a segment with a proportion of 1.5f. In a view whose text is 28 pixels it draws at 42 pixels, and in a view of 40 pixels the same chain draws at 60. A caller who wants 48 in both has to compute 48 divided by the view's size each time, which pulls knowledge of the view into code that only builds text. The dialogs and ad templates that use this builder set a colour and sometimes bold on a segment, and a design with a fixed size for such text would have nothing to call.

The platform already has the right span for this, AbsoluteSizeSpan, from the same package as the other styles. It takes an integer size and a boolean saying whether that size is in density-independent pixels. I prefer it to deriving a proportion inside the builder, because the builder has no text view to ask for a base size and a derived ratio would be just as fragile as one computed by the caller.

I want the unit to be obvious at the call site, so I offer two setters, setAbsoluteSizePx and setAbsoluteSizeDip, instead of one that takes a bare boolean. A chain ending in a number followed by true tells a reader very little. The pixel form suits a value already resolved from a dimension resource, and the dip form suits a number taken straight from a design. Both write the same two fields, so if a chain calls both on one segment the later call wins completely, unit included.

For the unset state I follow what relativeSize and scaleX do and use -1, assigned in the constructor beside them. The initial value matters: an int field would otherwise start at 0, the check against -1 would pass, and the first segment of every chain would get a zero-size span. The cost is that -1 cannot be requested, but a negative text size has no meaning, so nothing useful is lost. I say so in the comments, since the existing proportion has the same quirk.

The interesting case is a segment that has both a fixed size and a proportion. AbsoluteSizeSpan overwrites the paint's text size, while RelativeSizeSpan multiplies whatever size is there, so the order in which they act decides the result. Spans over the same range act in the order they are attached, so the fixed size has to go in first. With 20 dip and 0.5f on a screen of density 2, that order gives 40 pixels and then 20. The other way round, the proportion would be applied and then thrown away, leaving 40, and the caller's proportion would appear to do nothing.

So the new block sits directly before the relativeSize one, with a comment explaining why it must stay there. The order in which the caller invokes the setters makes no difference, because they only record values and the attaching happens later in a fixed sequence.

After attaching, the size goes back to -1, so the next segment does not inherit it, just as happens with the proportion. The unit boolean needs no reset: it is read only when a size is pending, and each setter writes both fields together. The new span uses spanFlags like its neighbour RelativeSizeSpan, so a custom flag value applies to it as well.

With the new code, a segment given 24 dip draws at 48 pixels on a density 2 screen, whether the view's own text is 28 or 40 pixels. One limit is worth knowing: dip follows screen density and not the user's font scale preference, so a caller who wants the latter should resolve the size to pixels first and use the pixel form. Existing chains never touch the new field, so it stays at -1 and they get exactly the spans they get now.

A test should append two segments, give only the second a fixed size, and check that exactly one AbsoluteSizeSpan exists, covers only that segment, and carries the expected size and unit. It should check that a further segment gets none, and that a chain without a fixed size yields none at all. The combined case deserves its own test that applies the segment's spans in order to a TextPaint with density 2 and expects 20 pixels from 20 dip and 0.5f, since that is what would break if the two blocks were ever swapped.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -81,6 +82,12 @@
          */
         private float relativeSize;
         private float scaleX;
+        /**
+         * Fixed text size of the pending segment, with -1 again meaning unset. It is read as
+         * density-independent pixels when absoluteSizeDip is true and as raw pixels otherwise.
+         */
+        private int absoluteSize;
+        private boolean absoluteSizeDip;
 
 
         /**
@@ -144,6 +151,7 @@
             quoteColor = unsetColor;
             relativeSize = -1;
             scaleX = -1;
+            absoluteSize = -1;
             builder = new SpannableStringBuilder();
         }
 
@@ -235,6 +243,35 @@
             // Scales the text size against the surrounding size, e.g. 1.5f draws the segment at
             // 150%; -1 cannot be requested because it means unset.
             relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * 设置绝对大小，单位为像素
+         *
+         * @param px 字体大小（像素）
+         * @return RichTextBuilderImpl
+         */
+        public RichTextBuilderImpl setAbsoluteSizePx(int px) {
+            // Fixes the text size whatever the surrounding size is; suits a value already resolved
+            // from a dimension resource. -1 means unset.
+            absoluteSize = px;
+            absoluteSizeDip = false;
+            return this;
+        }
+
+        /**
+         * 设置绝对大小，单位为dip
+         *
+         * @param dip 字体大小（dip）
+         * @return RichTextBuilderImpl
+         */
+        public RichTextBuilderImpl setAbsoluteSizeDip(int dip) {
+            // Same as setAbsoluteSizePx() but scaled by screen density, e.g. 24 draws at 48 pixels
+            // on a density of 2. The later of the two calls wins for a segment, and a proportion
+            // from setRelativeSize() is applied on top of the fixed size.
+            absoluteSize = dip;
+            absoluteSizeDip = true;
             return this;
         }
 
@@ -511,6 +548,14 @@
             if (bulletFlag) {
                 builder.setSpan(new BulletSpan(bulletGap, bulletColor), start, end, 0);
                 bulletFlag = false;
+            }
+
+            if (absoluteSize != -1) {
+                // Must stay ahead of RelativeSizeSpan: spans act in the order they are attached,
+                // so a proportion on the same segment scales this size instead of being
+                // overwritten by it.
+                builder.setSpan(new AbsoluteSizeSpan(absoluteSize, absoluteSizeDip), start, end, spanFlags);
+                absoluteSize = -1;
             }
 
             if (relativeSize != -1) {
